When staff give a dish a remaining quantity on the device, it is recorded as plainly sold out, so limited-quantity checks miss it even though portions are left. A dish set with a positive count should count as limited; zero should still mean sold out.

Today set(String, BigDecimal) writes SOLD_OUT_TYPE_MU into every record it stores, whatever the count. The quantity is kept, but the type beside it says sold out. isXlgq is documented as true only for limited-quantity records, so a dish that has just been given five portions on the device answers false there. Callers do pass real quantities: both the sold-out list adapter and UtilBackBillDish hand over a QTY along with the dish ID, so the mismatch is reachable in ordinary use.

I want the type to follow from the count inside set itself. Asking callers to pass a type would make each of them repeat the same rule, and letting isXlgq infer a limit from the quantity would leave the stored record contradicting itself for anything that reads SGGQ directly. A small private helper next to isXlgq keeps the rule in one place, and the signature of set does not change, so existing calls compile as they are.

With set("A", 5), the present code stores quantity 5 with the sold-out type and isXlgq("A") is false; afterwards the quantity is still 5, the type is the limited one and isXlgq("A") is true. With set("A", 0), both store zero with the sold-out type. A negative count is not a remaining quantity, so it keeps the sold-out type, and a null count does too, because set accepts null today and must not start throwing. I use signum so that 0.00 is treated like 0.

The visible difference for callers is confined to positive counts: any screen that labels limited dishes will probably start labelling these, which is the point. The change event is still posted on every call. A test should pin the stored type for a positive, zero, negative and null count, check that the quantity is stored untouched, and check that setting a dish to 5 and then to 0 takes it back to sold out.

@@ -333,7 +333,19 @@
 
 
   /**
-   * True only for limited-quantity records (type "0").
+   * Type for a count set on this device: a positive remaining quantity is a limited sale, while a
+   * zero, negative or missing count is plain sold out.
+   */
+  private static String typeForCount(BigDecimal count) {
+    if (count != null && count.signum() > 0) {
+      return SOLD_OUT_TYPE_XL;
+    }
+    return SOLD_OUT_TYPE_MU;
+  }
+
+  /**
+   * True only for limited-quantity records (type "0"), including a dish given a positive count
+   * through set.
    */
   public static boolean isXlgq(String dishId) {
     synchronized (DATA) {
@@ -394,11 +406,12 @@
   }
 
   /**
-   * Always stores the sold-out type, even with a nonzero count, and always posts a change event.
+   * Stores the limited-quantity type for a positive count and the sold-out type otherwise, and
+   * always posts a change event.
    */
   public static void set(String dishId, BigDecimal count) {
     synchronized (DATA) {
-      DATA.put(dishId, new SoldOutDishItem(dishId, count, SOLD_OUT_TYPE_MU));
+      DATA.put(dishId, new SoldOutDishItem(dishId, count, typeForCount(count)));
     }
 
     EventBus.getDefault().post(new OnSoldOutChangedEvent());
